When the asynchronous completion of an order throws, the base order-create consumer logs the message and drops it. A brief remote failure therefore ends the creation for good, and the concrete consumer never learns of it, so it cannot settle the order. Let each consumer decide, per failure, whether and after what pause its creation is tried again, and let it react once a creation is finally given up. Stopping a consumer must not sit out such a pause. Consumers that ask for nothing keep today's single attempt and error log.

Today consume does everything in one try block: it parses the body, hands the context to asynCreate, and on any Exception writes "order create message not processed: " with the body and returns. Nothing is rethrown, as the comment there says, so the message consumer sees a normal return whether the order was completed or not. The failure exists only as a log line.

That treats two different situations alike. A body that cannot be parsed will never work, and logging it is all one can do. A creation that throws because a remote call timed out may well work a moment later, and if it does not, somebody should probably move the order out of its pending state. The subclass knows which case it has, but consume is private and swallows the exception, so the subclass has no place to say so short of wrapping its own asynCreate by hand.

The obvious alternative is to rethrow and let the messaging layer redeliver. I don't take it, because the present comment promises the opposite and I would have to check what MessageConsumer does with an exception; it might redeliver without limit or stop the subscription. Another is a fixed retry count for everyone in the base class. That is worse: the consumers complete coupons, phone bills and lottery orders, and some of those calls probably are not safe to repeat after a timeout. Repeating has to be something a subclass opts into.

So I add two overridable methods beside asynCreate. retryDelayMillis gets the context, the exception and the number of the attempt that just failed, and returns the pause before the next one; a negative value means no further attempt, and the default is -1. One method covers the whether, the how long and the how often, so there is no separate limit to keep in step. asynCreateFailed is called once the creation is given up and does nothing by default. Neither is abstract, so the existing subclasses compile and behave as before.

consume becomes a loop that counts attempts from 1. I parse the body again for every attempt instead of reusing the context. The subclasses pass context.getRequestParams() into their creators, and a creator that fails halfway may already have changed those params; a second attempt should start from what was published, not from the leftovers. Parsing twice costs little next to a remote call, and only happens after a failure.

Take the body {"orderId":42,"consumerId":7} with an asynCreate that times out once and then works. Under the present lines the timeout is logged as an error and order 42 is never touched again. Under the new lines, with a subclass returning 200 for attempts below 3, the first failure logs a warning that attempt 1 failed and the next comes in 200 ms, the thread waits, and the second attempt completes the order with no error line. With the default -1, the same timeout gives exactly the single error line of today.

Now take the truncated body {"orderId":. Parsing throws before a context exists, so context is still null in the catch block. Neither new method is called, the error line is written, and consume returns, which is what happens now. A body that parses to null also keeps its behaviour: asynCreate receives null as it does today, and if that throws, only the log line follows. This spares subclasses from handling a null context in the new methods.

The pause runs on the thread that delivered the message, so it holds back whatever that thread would handle next. A scheduler would avoid this, but it would also let an order be completed outside the consumer's running time and would need its own shutdown. Blocking is simpler and acceptable for short pauses, and the Javadoc should say that the thread is held so nobody returns ten minutes.

Stopping needs care because of that. If messageConsumer.stop() waits for running handlers, which I would still have to check, a long pause would delay shutdown. I use a CountDownLatch as the stop signal, and stop counts it down before it calls messageConsumer.stop(). A waiting thread then wakes, makes no further attempt and goes the give-up way. Since stop followed by start resumes the subscription, start has to put a new latch in place, but only when the old one is spent; replacing a live latch on a repeated start would leave a waiting thread on a latch that no later stop reaches. The field is volatile because consumer threads read it without the lock.

The overridable methods can throw too, and consume must keep its promise that nothing reaches the message consumer. A RuntimeException from retryDelayMillis is logged and counts as no retry, and an exception from asynCreateFailed is logged and ends there. The original failure is still logged with the body in both cases. An interrupt during the pause restores the thread's flag and gives up, so asynCreateFailed then runs with the flag set, which is right for a thread asked to finish.

Tests should capture the handler passed to messageService.consumer and feed it bodies. They should pin down that a default subclass gets one asynCreate call for a failure, that an opted-in one gets a fresh context on each attempt and stops after a success, that asynCreateFailed runs once after the last failure and never for an unparsable body, and that stop ends a long pause promptly while a later start allows retries again. Exceptions thrown from both new methods should be shown not to escape the handler. The header comment describes consume as parse and call only, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Shared base for topic consumers that finish an order creation asynchronously. start registers a
  * MessageConsumer on the subclass's topic and sends each message body to consume. consume parses
- * the body as an OrderCreateContext and calls the subclass's asynCreate. The find helpers turn the
+ * the body as an OrderCreateContext and calls the subclass's asynCreate. When that fails, the
+ * subclass's retryDelayMillis decides whether it is tried again, and asynCreateFailed is told once
+ * the creation is given up. The find helpers turn the
  * context's ids into objects through services inherited from OrderCreateContextTool, and param
  * reads typed extras from the context's params map.
  */
@@ -24,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ClassUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An order-create consumer: reads the OrderCreateContext its creator publishes on its topic, rebuilds the order, consumer,
  * item and supplier product from it and runs the creator's asynchronous completion.
@@ -43,9 +48,29 @@
      */
     private MessageConsumer messageConsumer;
 
+    /**
+     * Counted down by stop, which ends every pause before a further attempt. start replaces it once it is spent.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
     protected abstract String getTopic();
 
     protected abstract void asynCreate(OrderCreateContext context) throws Exception;
+
+    /**
+     * Milliseconds to wait before asynCreate is tried again, or a negative value to give up. attempt is the number of
+     * the attempt that just failed, counting from 1. The pause holds the consuming thread, so keep it short, and ask
+     * for another attempt only when the creation is safe to repeat.
+     */
+    protected long retryDelayMillis(OrderCreateContext context, Exception cause, int attempt) {
+        return -1;
+    }
+
+    /**
+     * Called once when a creation is given up, with the context and the exception of the last attempt.
+     */
+    protected void asynCreateFailed(OrderCreateContext context, Exception cause) throws Exception {
+    }
 
     @Override
     public synchronized void start() {
@@ -54,23 +79,68 @@
             // class name, such as CouponOrderCreateConsumer, even when the bean is proxied.
             messageConsumer = messageService.consumer(ClassUtils.getUserClass(this).getSimpleName(), getTopic(), this::consume);
         }
+        // A signal that is still live is kept, because a pausing thread may be waiting on it.
+        if (stopSignal.getCount() == 0) {
+            stopSignal = new CountDownLatch(1);
+        }
         messageConsumer.start();
     }
 
     @Override
     public synchronized void stop() {
         if (messageConsumer != null) {
+            // Signalled first, so that stopping the consumer does not have to wait for a pause to end.
+            stopSignal.countDown();
             messageConsumer.stop();
         }
     }
 
     private void consume(String body) {
         // Any exception from parsing or creation is logged with the whole body and is not rethrown
-        // to the message consumer.
+        // to the message consumer. Each attempt parses the body afresh, because a failed one may
+        // have changed its context. A body that does not parse is not tried again.
+        for (int attempt = 1; ; attempt++) {
+            OrderCreateContext context = null;
+            try {
+                context = JSONObject.parseObject(body, OrderCreateContext.class);
+                asynCreate(context);
+                return;
+            } catch (Exception e) {
+                if (context != null && awaitRetry(context, e, attempt)) {
+                    continue;
+                }
+                log.error("order create message not processed: " + body, e);
+                if (context != null) {
+                    giveUp(context, e);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean awaitRetry(OrderCreateContext context, Exception cause, int attempt) {
+        // Returns true when the pause has passed and asynCreate is to be tried again.
         try {
-            asynCreate(JSONObject.parseObject(body, OrderCreateContext.class));
+            long delay = retryDelayMillis(context, cause, attempt);
+            if (delay < 0) {
+                return false;
+            }
+            log.warn("order create attempt " + attempt + " failed, next in " + delay + " ms, orderId=" + context.getOrderId(), cause);
+            return !stopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            log.error("order create retry not decided, orderId=" + context.getOrderId(), e);
+            return false;
+        }
+    }
+
+    private void giveUp(OrderCreateContext context, Exception cause) {
+        try {
+            asynCreateFailed(context, cause);
         } catch (Exception e) {
-            log.error("order create message not processed: " + body, e);
+            log.error("order create failure not handled, orderId=" + context.getOrderId(), e);
         }
     }
 
